The AD group table only shows the right data when every header row is visible and the headers come in the order "AD Group", "Organization Unit". Cell values are chosen by the display column index as if it were the data field. The sort lookup uses the display index against an array indexed by header row. When a header is hidden or the order differs, cells show the wrong field and sorting uses a field other than the one shown. A column whose title matches no known field is treated as the AD group name. Each visible column should show, and sort by, the field its title names. Unknown columns should stay blank.

The model builds its columns from a two-dimensional header array. Each row holds a title and a visibility flag, and only rows flagged "1" become columns. createColumns counts the visible rows and sizes the ColumnData array to that count. It fills the array in the order of the visible rows. The same loop also fills m_ColNumbers, which its comment calls the map from display column to data column. That array, though, is allocated with column_headers.length entries and written at the header row index i. Hidden rows get entries too, so the indices are off by one for every hidden row that comes before a visible one.

getValueAt takes a display column from the table. It never looks at m_ColNumbers at all. It compares col directly with COL_ADGROUP_NAME and COL_DESCRIPTION, so display column 0 always shows the AD name and display column 1 always shows the OU name. The column titles make no difference. The comparator does consult the map, as m_ColNumbers[m_nSortCol]. m_nSortCol probably comes from RxTableModel as the clicked display column, so it indexes an array laid out by header row.

Take headers {{"AD Group","0"},{"Organization Unit","1"}}. Today num_cols is 1 and the only column is titled "Organization Unit". m_ColNumbers is [0, 1]. getValueAt(row, 0) returns GetLDAPADName() under an "Organization Unit" heading. Sorting on display column 0 reads m_ColNumbers[0], which is 0, and sorts by AD name. With the change, m_ColNumbers becomes [1]. The column shows GetLDAPOUName(), and sorting it orders by OU name, which matches the heading.

Take both rows visible but in the other order, {{"Organization Unit","1"},{"AD Group","1"}}. Today the display follows the column index, so the first column shows AD names and the second shows OU names, each under the wrong title. The sort map follows the titles, so m_ColNumbers is [1, 0]. Clicking the first column sorts by OU name while it displays AD names. Sort and display disagree with each other, and the display also disagrees with the headings. With the change, the first column shows and sorts by OU name and the second by AD name.

The root cause is that one array is doing two jobs. It is written per header row, but it is meant to be read per display column, and getValueAt bypasses it anyway. The fix makes m_ColNumbers what its comment claims. It gets num_cols entries, and each one is written at the same visibleCol index used for columns, so the same index addresses the ColumnData and its data field. Then both readers go through that map.

I considered the opposite repair: keep the per-header array and translate a display index back to a header row by scanning for the n-th visible row on every read. That work happens on every cell paint and every comparison. It also leaves the map's layout disagreeing with its own comment. Sizing the map by visible columns once, in createColumns, is cheaper and simpler, and that is where the visibility decision is already made.

Titles that match neither "AD Group" nor "Organization Unit" are a second, smaller defect in the same mapping. The if/else-if leaves m_ColNumbers[i] at its default of 0. Since COL_ADGROUP_NAME is 0, such a column silently sorts by AD name. I add a COL_UNKNOWN value of -1 and start each header row with dataCol set to it. An unrecognised title then maps to no field. In getValueAt it falls through to the final else, where mtnv is null, so it returns "" as the existing comment says. In the comparator compVal stays 0.

I leave the width handling alone. width still carries over from the previous header when a title is unknown. Changing the default width would alter how existing layouts look, and that is not what this fix is about.

Reads go through a small private getDataColumn helper so the bounds check lives in one place. It returns COL_UNKNOWN when m_ColNumbers is null or the index is negative or not below its length. Otherwise it returns the mapped value. CCaseComparator is a non-static inner class, so compare can call the helper directly. I resolve the data column once into a local before the if/else-if chain. The existing comparisons keep their form, checking dataCol against COL_ADGROUP_NAME and COL_DESCRIPTION, and still call StrTools.safeCompareCI as they do today.

This does change behaviour a caller could notice. Today a sort column beyond the header count throws ArrayIndexOutOfBoundsException from m_ColNumbers[m_nSortCol] inside Collections.sort. A sort column that is valid as a header row index but not as a visible index is wrong without any error. After the change, an out-of-range or unknown sort column gives compVal 0 for every pair. Collections.sort is stable, so the list keeps its order. Whether RxTableModel can ever pass -1 as m_nSortCol still has to be checked; if it can, the guard covers it.

The one construction site in the program passes the header array and null for the list, so getValueAt takes its early "" return until data arrives. setData then sorts with the current m_nSortCol. None of that changes. The constructor signature, setData, removeRow, setValueAt and sortData keep their shapes, and the ColumnData objects handed to m_columns are built with the same titles, widths and alignment 2 as before. Only m_ColNumbers, which is private, changes layout.

I also update the comments the change would otherwise make false. The m_ColNumbers field comment now says the index is the visible column and that hidden rows get no entry. The comment above the columns assignment says both arrays share the visible count and index. The comparator comment notes that m_nSortCol is a display column. The getValueAt comment about null names and unknown columns showing as "" stays true, because an unknown data column reaches the same final else.

A test should build the model with a hidden first header and check two things. The single visible column should return GetLDAPOUName() values, and sorting on display column 0 should order by OU name in both directions. A second case should reverse the header order and check that column 0 shows OU and column 1 shows AD. A third should add a visible "Members" header and check that its cells are "" and that sorting on it keeps insertion order. A last case should set a sort column beyond the visible count and check that nothing is thrown.

The unused comparePidWithPrefix, parse and findFirstIndex helpers have nothing to do with column mapping, so I leave them as they are.

@@ -21,13 +21,21 @@
   private static final int  COL_DESCRIPTION           = 1;
 
   /**
+   * Data column number for a header title that matches no known field.
+   */
+  private static final int  COL_UNKNOWN               = -1;
+
+  /**
    * Column width of columns.
    */
   private static final int  CW_ADGROUP_NAME           = 300;
   private static final int  CW_DESCRIPTION            = 700;
    
 
-  /** Maps display column number to data column number */
+  /**
+   * Maps display column number (index into the visible columns) to data
+   * column number. Hidden header rows get no entry.
+   */
   private int[] m_ColNumbers;
 
   /**
@@ -93,7 +101,7 @@
     }
 
     // create corresponding table columns based on headers
-    m_ColNumbers = new int[column_headers.length];
+    m_ColNumbers = new int[num_cols];
     ColumnData[] columns = new ColumnData[num_cols];
     int width = 0;
     int alignment = 0;
@@ -106,23 +114,26 @@
       alignment = 2;
       String title = column_headers[i][0];
       boolean isVisible = column_headers[i][1].equals("1");
-
+      // Titles that match no known field show and sort by nothing.
+      int dataCol = COL_UNKNOWN;
 
       // select settings for column to determine data
       if (column_headers[i][0].equals("AD Group"))
       {
-        m_ColNumbers[i] = COL_ADGROUP_NAME;
+        dataCol = COL_ADGROUP_NAME;
         width = CW_ADGROUP_NAME;
       }
       else if (column_headers[i][0].equals("Organization Unit"))
       {
-        m_ColNumbers[i] = COL_DESCRIPTION;
+        dataCol = COL_DESCRIPTION;
         width = CW_DESCRIPTION;
       }
       
       if (isVisible)
       {
-        // columns is sized by the visible count and filled in order of the visible header rows.
+        // columns and m_ColNumbers are both sized by the visible count and filled in order of
+        // the visible header rows, so the same index addresses both.
+        m_ColNumbers[visibleCol] = dataCol;
         columns[visibleCol++] = new ColumnData(title, width, alignment);
       }
     }
@@ -167,12 +178,14 @@
     String mtnv = null;
 
     CADGroup a_CaseDesc = (CADGroup) m_listData.get( row );
-
-    if (col == COL_ADGROUP_NAME) //AD-group
+    // col is a display column; translate it to the field it shows.
+    int dataCol = getDataColumn( col );
+
+    if (dataCol == COL_ADGROUP_NAME) //AD-group
     {
       mtnv = a_CaseDesc.GetLDAPADName();
     }
-    else if (col == COL_DESCRIPTION) //OU_Unit
+    else if (dataCol == COL_DESCRIPTION) //OU_Unit
     {
       mtnv = a_CaseDesc.GetLDAPOUName();
     }
@@ -186,6 +199,23 @@
   }
 
  
+  /**
+   * Translates a display column number into the data column it shows.
+   * 
+   * @param displayCol
+   *          int - display column number
+   * @return int - data column number, or COL_UNKNOWN if the display column
+   *         is out of range or shows no known field
+   */
+  private int getDataColumn(int displayCol)
+  {
+    if (m_ColNumbers == null || displayCol < 0 || displayCol >= m_ColNumbers.length)
+    {
+      return COL_UNKNOWN;
+    }
+    return m_ColNumbers[displayCol];
+  }
+
   /**
    * Not used; columns are created from the two-dimensional headers.
    * 
@@ -259,14 +289,16 @@
       // prepare values
       int compVal = 0;
 
-      // get the correct field to compare
-      if (m_ColNumbers[m_nSortCol] == COL_ADGROUP_NAME)
+      // get the correct field to compare; m_nSortCol is a display column, and an unknown or
+      // out-of-range one leaves compVal at 0
+      int dataCol = getDataColumn(m_nSortCol);
+      if (dataCol == COL_ADGROUP_NAME)
       {
         str1 = group1.GetLDAPADName();
         str2 = group2.GetLDAPADName();
         compVal = StrTools.safeCompareCI(str1, str2);
       }
-      else if (m_ColNumbers[m_nSortCol] == COL_DESCRIPTION)
+      else if (dataCol == COL_DESCRIPTION)
       {
         str1 = group1.GetLDAPOUName();
         str2 = group2.GetLDAPOUName();
